The department member list keeps showing the groups it was created with. When a screen adds, removes or replaces users in the list it handed over and then calls notifyDataSetChanged, nothing moves: new members stay missing, departed ones stay listed, and a newly needed department never appears. Calling notifyDataSetChanged should regroup the users from the caller's list as it stands at that moment. The caller's list must still not be altered by the grouping, groups that remain should stay expanded, and a tap arriving just as the list shrinks must not crash.

The adapter computes its groups exactly once. The constructor copies the incoming items, passes the copy to SortUtil.convertGroupBy and stores the result in groups; the items themselves are not kept. The comment on the field says as much: later changes to the caller's list are not seen. That makes notifyDataSetChanged misleading here. It tells the list view to read everything again, but what gets read again is the same old groups, so the usual Android pattern of changing the list and then notifying has no effect on membership.

Take a screen that passes two users who both belong to Sales. The constructor yields one group with two children. The screen then adds a third user who belongs to Support and calls notifyDataSetChanged. Today groups still holds the one Sales group with two users, so the third user never shows up. With the new lines the notification groups a copy of all three users first, and the observers then find Sales with two users and Support with one. The order of those groups is whatever convertGroupBy decides, as it is at construction.

The fix is to remember the caller's list and redo the grouping when notifyDataSetChanged is called, before handing over to super. The order matters: observers react during the super call, so the fresh groups have to be in place by then. The constructor goes through the same private helper, so the initial grouping and every later one come from one line and cannot drift apart. The helper uses mContext, which the constructor has already set to the same context it used to pass directly.

I considered grouping on demand whenever the list view asks for a group, but that repeats the work for every row and could let counts change between a notification and the next layout, which list views do not tolerate. Holding a snapshot that only moves on notification keeps the counts steady. A separate method for handing in a new list would also work, but every screen would have to learn about it, while notifyDataSetChanged is the call people already expect to do this. The defensive copy stays, because convertGroupBy may well reorder or otherwise change the list it receives, and that should not leak into the caller's data.

There is a consequence worth stating. Because the adapter now holds the caller's list, a caller that empties or reuses that list after construction will see this at the next notification, where before it saw nothing. That is the behaviour being asked for, but the animated base class probably sends notifications of its own when an animation ends, so a regrouping may happen then too. I should check that screens do not hand over a temporary list and clear it afterwards.

Groups that can change also affect the row's click listener, which captures groupPosition when the row is bound. While the groups were fixed, that position was always valid. Now, if three groups shrink to two and a tap on the old third row is delivered before the next layout, the listener would call expandGroup with position 2, and asking for that group's id would index past the end of groups. Checking the position against getGroupCount first makes that tap do nothing: 2 is not below 2, so it returns. For an ordinary tap the toggle works as before.

Expansion should survive regrouping without extra bookkeeping. The framework's expandable list looks up expanded groups by group id after a data change, and getGroupId returns the model's id rather than the position, so a group that moves from position 0 to 1 stays open provided convertGroupBy gives the same department the same id each time. That is probably the case, but it needs checking for the group of users without a department. I am noting this role of the ids in the comment there, since someone might otherwise swap them for positions.

A test should build the adapter from a list, change the list without notifying and confirm the group count is unchanged, then notify and confirm that the added user appears and a removed one is gone. It should also confirm that the caller's list keeps its order and size across a notification, and that an observer registered on the adapter already sees the new groups when it is called. A last case can keep a bound row, shrink the groups, and click it to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows users in an expandable list, with groups built by SortUtil.convertGroupBy from a copy of
- * the given users; groups are the parents and their user lists the children. A group row handles
+ * the given users, and built again from the same list on each notifyDataSetChanged; groups are
+ * the parents and their user lists the children. A group row handles
  * its own taps, expanding or collapsing itself. Child rows show only nicknames; they are not
  * selectable and their click listener does nothing. The animated base class calls getRealChildView
  * and getRealChildrenCount in place of the usual child methods.
@@ -30,15 +31,34 @@
 public class SelectMemberDepartmentByAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private  Context mContext;
     /**
-     * Built once in the constructor, so later changes to the caller's list are not seen.
+     * The caller's own list, only read here; its changes show after notifyDataSetChanged.
+     */
+    private List<User> mItems;
+    /**
+     * Built from mItems in the constructor and on each notifyDataSetChanged, and left alone in
+     * between, so the counts stay steady until the list view is told of a change.
      */
     private ArrayList<Group> groups;
 
 
     public SelectMemberDepartmentByAdapter(Context context, List<User> items) {
         mContext = context;
+        mItems = items;
+        rebuildGroups();
+    }
+
+    private void rebuildGroups() {
         // Copies the list, so convertGroupBy works on its own list rather than the caller's.
-        groups = SortUtil.convertGroupBy(context, new ArrayList<User>(items));
+        groups = SortUtil.convertGroupBy(mContext, new ArrayList<User>(mItems));
+    }
+
+    /**
+     * Groups the caller's users again before telling the observers, so they read the new groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildGroups();
+        super.notifyDataSetChanged();
     }
 
 
@@ -75,6 +95,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The groups may have shrunk since this row was bound.
+                if (groupPosition >= getGroupCount())
+                    return;
+
                 if (listView.isGroupExpanded(groupPosition))
                     listView.collapseGroup(groupPosition);
                 else
@@ -137,7 +161,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids come from the model's getId, although hasStableIds reports false.
+        // Ids come from the model's getId, although hasStableIds reports false. The list view
+        // finds expanded groups by these ids when a rebuild moves them, so positions won't do.
         return getGroup(groupPosition).getId();
     }
 
